The order history is requested only when its view is created. If the user leaves the app with this screen open and comes back much later, the old orders are still there. If the load failed, the screen stays without a result until the user leaves it and opens it again.

Returning to the screen should load the history again when the last result is at least five minutes old, or at once when the last load failed. A recent result stays as it is, a running request is not doubled, and a reload that finds no orders must not leave old rows behind.

The only request for the history is the `viewModel.getZamzamAirlineOrderHistory()` call at the end of `onViewCreated`. Android does not recreate a fragment's view when the app merely goes to the background and returns, so nothing asks for data again in that case. Orders loaded in the morning are still on screen in the afternoon, with no sign that they are old.

The error case has the same cause. The `AddressesError` branch dismisses the loader and shows a toast, and then nothing further happens. A user who loses the connection, switches to the settings to restore it and comes back finds the screen exactly as the failure left it. Leaving the screen and opening it again is the way to get another attempt, and the toast does not say so.

The natural hook is `onStart`, because it runs each time the fragment becomes visible again. Requesting there unconditionally would be wrong, though: `onStart` also runs right after `onViewCreated`, so every opening would send two requests. It would also reload, and show the loader, after a glance at another app. Moving the request out of `onViewCreated` altogether would cure the first problem but not the second, so I keep the request there and make the one in `onStart` conditional.

The condition fits in one nullable field, `refreshDueAt`, which holds the moment from which a return should reload. A successful result sets it to the current time plus five minutes, and a failure sets it to the current time, so the next return is already due. Starting a request sets it to null, and `onStart` does nothing on null. This covers the stale result, the failed load and the running request without separate flags that could contradict each other.

Order matters in `onViewCreated`. The file's header says that collecting starts before the view model is asked for the history. When the view is rebuilt, for example after returning from an order's details, the collector probably receives the previous state first, and that would set `refreshDueAt`. The new `requestOrderHistory` runs afterwards and resets it to null, so the `onStart` that follows finds nothing due and sends no second request. That is why the reset lives in the same function as the call to the view model.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation here, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a result look fresh for hours after a time correction. The value never needs to outlive the process, so it does not matter that this clock restarts at boot.

Take a history that loads when the clock reads 1,000,000 ms. Today a return at any later time changes nothing. With the new code `refreshDueAt` becomes 1,300,000, so a return at 1,299,999 leaves the list alone, while a return at 1,300,000 requests it again, since the comparison is inclusive. If the load fails at 1,000,000 instead, a return at 1,005,000 already sends a new request. Should that one fail too, the toast appears again and the next return tries once more; there is no loop, because only `onStart` triggers it.

Reloading into a living view exposes one more thing in the loaded branch. `submitList` is called only when `responseData` is not empty. If the first result has three orders and the reload has none, the empty message would become visible while the three old rows stay in the adapter. I therefore submit the list in every case. Sorting an empty list gives an empty list, so the first load of an empty history still shows just the message, and the sort by `date` is untouched for all other results.

What a user notices is limited. On a return that is due, the view model's loading state probably brings up the loader again, as it does on opening. A failed reload shows its toast but does not touch the adapter, so the earlier orders remain readable. The class keeps its name and its supertype, and the generated Hilt code, which only injects the fragment, needs nothing new.

A test should drive the fragment through stop and start with a controllable clock and count the requests: one after opening, still one after a return within five minutes, two after a return at the limit, and two after a failure followed by an immediate return. It should also stop and start while a request is running and expect no additional one. A last case should follow a filled result with an empty one and check that the adapter ends up with no items.

@@ -3,11 +3,13 @@
  * state shows the loader, a loaded state hides it and either shows an empty message or fills the
  * list, and an error state hides it and shows a toast. onViewCreated creates the adapter, attaches
  * it to the recycler view, starts collecting and only then asks the view model for the history.
+ * Coming back to the screen asks again when the last result is old or the last load failed.
  * Tapping an order navigates to its details, and the header action navigates up.
  */
 package com.app.renbetro.zamzam.zamzam_airlines.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
      * construction.
      */
     private val loader by lazy(::createLoader)
+    /**
+     * The SystemClock.elapsedRealtime value from which returning to the screen reloads the
+     * history. Null until a requested load has finished, so that coming back in the meantime does
+     * not start a second request.
+     */
+    private var refreshDueAt: Long? = null
+
+    private companion object {
+        /** How long a loaded history counts as recent, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ZamzamAirlinesHistoryBinding
         get() = ZamzamAirlinesHistoryBinding::inflate
@@ -56,6 +69,22 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
+        requestOrderHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the request made there has just cleared
+        // refreshDueAt, so opening the screen still loads the history only once.
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            requestOrderHistory()
+        }
+    }
+
+    private fun requestOrderHistory() {
+        // Cleared before the call, so a result that arrives at once can set it again.
+        refreshDueAt = null
         viewModel.getZamzamAirlineOrderHistory()
     }
 
@@ -76,18 +105,20 @@
 
                         handleEmptyView(responseData.isEmpty())
 
-                        if (responseData.isNotEmpty()) {
-                            // Newest orders first
-                            adapter.submitList(responseData.sortedByDescending {
-                                // With descending order, null dates sort last: dates 2, null, 5
-                                // become 5, 2, null.
-                                it?.date
-                            })
-                        }
+                        // Newest orders first. An empty list is submitted too, so that a reload
+                        // clears the rows of the previous result.
+                        adapter.submitList(responseData.sortedByDescending {
+                            // With descending order, null dates sort last: dates 2, null, 5
+                            // become 5, 2, null.
+                            it?.date
+                        })
+                        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                     }
                     is AddressesError -> {
                         loader.dismiss()
                         showToast(uiState.errorMessage)
+                        // Due at once: the next return to the screen tries again.
+                        refreshDueAt = SystemClock.elapsedRealtime()
                     }
                     is AddressesIdle -> Unit
                 }
